The recipient country screen always opens at the top of its list, even when the user already has a country and only wants to check it or switch to a nearby one. They have to scroll or use the letter picker to find it again each time. Let whoever opens the screen through instance say which country is currently chosen, and have the list open at that country. Opening without a country, or with one that the list does not contain, should still start at the top. After the screen is recreated, the user's own scroll position should be kept.

Today instance takes no parameters and returns a bare RecipientCountryFragment, so the screen cannot know which country the user has already chosen. In onViewCreated the fragment attaches a LinearLayoutManager and the adapter to rvPhoneCodes, and the only code that positions the list is the letter callback. A freshly opened list therefore starts at position 0. The choice does travel back out, because countryCode reads it from the result bundle, but nothing carries it in when the screen is opened a second time.

The natural place for the new input is instance, as an optional CountryCode that defaults to null. CartActivity opens the screen with RecipientCountryFragment.instance() inside a lambda, and that call keeps compiling and still gets a list that starts at the top. The improvement only becomes visible once a caller passes a country, and that is a separate step for whoever holds the current choice, probably the recipient form. I want this screen to support it first without forcing a change on anyone.

The value has to go into the fragment arguments rather than into a plain property on the instance. Android can recreate a fragment through its empty constructor, and a property set in instance would be lost at that point, while arguments are restored. I store only countryName, because the name is all that is needed to find the row. The letter callback already relies on countryName for its own search, so I know the adapter's items expose it. Comparing whole CountryCode objects would depend on how that class defines equality, and a copy that went through a Bundle might not equal the one in the list. When no country is passed, I leave the arguments unset.

The lookup is an exact comparison of names. Suppose the list holds Albania, Belgium and Canada, and the caller passes Belgium. Under the present code there is no way to pass it, and the list opens with Albania first. With the change, indexOfFirst returns 1 and the manager is asked to scroll to position 1. If the top padding is 24 pixels, the offset is -24, which is the same value that picking the letter B gives today. For a list this short everything may fit on the screen and nothing visibly moves, but for a long list the selected row ends up at the top edge of the view.

If the passed name is not in the list, indexOfFirst returns -1. I check for that and skip the scroll, so the list stays at its start. That could happen if the list of countries changes, or if country names depend on the language and the stored choice was made in another one. Falling back to the first country with the same initial would be possible, but it would suggest a match that does not exist, so I prefer the plain top of the list. A country near the end of the list is a milder case: the layout manager cannot scroll past the last row, so the selected row is visible but may sit lower than the top edge.

Positioning should reuse what the letter callback does now, namely scrollToPositionWithOffset with -rvPhoneCodes.paddingTop, so that both ways of reaching a country put its row in the same place. The explanation of that offset is short but not obvious, and repeating it would invite the two copies to drift apart. I therefore move the call and its comment into one small private function used by both paths. The letter callback still computes its index in the same way and passes it on unchanged, so picking a letter behaves as before.

Timing matters in two respects. The first scroll should only run when savedInstanceState is null. After a rotation RecyclerView restores its own position, and a fresh request to jump to the selected country could compete with that and throw away where the user had scrolled to. The scroll request also comes before the first layout, which is fine, because LinearLayoutManager keeps a pending position until it lays out its rows.

One assumption still has to be checked: setList on PhoneCountryAdapter should fill items synchronously, because the search now runs right after the adapter is first built. If it filled them later, the search would find nothing and the list would simply open at the top. The padding is likewise read in onViewCreated, so it should already have its final value there, as it does when it comes from the layout.

Tests should pin down four cases. Opening with a country deep in the list shows that country's row at the top edge. Opening with no argument, and opening with a name that the list lacks, both start at position 0. Recreating the screen after the user has scrolled elsewhere keeps that position instead of returning to the selected country. A check that picking a letter lands where it did before would cover the shared scrolling function.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a scrollable list of country codes and hands the choice back
  * to the caller as a fragment result. Touching a letter in the alphabet picker scrolls the list to
- * the first country whose name starts with that letter. Tapping a row wraps the chosen CountryCode
- * with resultBundle and posts it. The caller reads the choice back with countryCode. The screen
- * has no presenter or view contract.
+ * the first country whose name starts with that letter. The caller may pass the country that is
+ * already chosen to instance, and the list then opens at that country instead of at the top.
+ * Tapping a row wraps the chosen CountryCode with resultBundle and posts it. The caller reads the
+ * choice back with countryCode. The screen has no presenter or view contract.
  */
 package com.cyvezo.ui.screen.main.drugs.checkout.shipping.recipient.country
 
@@ -31,6 +32,10 @@
 
     override fun provideTag() = tag()
 
+    // Name of the country the caller passed to instance, or null when it passed none.
+    private val selectedCountryName: String?
+        get() = arguments?.getString(EXTRA_SELECTED_COUNTRY_NAME)
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): MoveAnimation? {
         return moveToTop(enter)
     }
@@ -54,24 +59,51 @@
         rvPhoneCodes.layoutManager = manager
         rvPhoneCodes.adapter = adapter
 
+        // After a recreation RecyclerView restores the user's own scroll position, so the selected
+        // country is only brought up on the first opening.
+        if (savedInstanceState == null) scrollToSelected(manager)
+
         aspPicker.symbolListener = object : AlphabetSymbolPicker.SymbolListener {
             override fun onLetterPicked(symbol: Char) {
                 // The first letter is matched ignoring case, so picking 'a' finds "Albania" as
                 // readily as 'A'.
                 val index = adapter.items.indexOfFirst { it.countryName.startsWith(symbol, true) }
 
-                // LinearLayoutManager measures the offset from the padded top edge, so -paddingTop
-                // puts the matched row at the view's very top, under the padding.
-                manager.scrollToPositionWithOffset(index, -rvPhoneCodes.paddingTop)
+                scrollRowToTop(manager, index)
             }
         }
+    }
+
+    private fun scrollToSelected(manager: LinearLayoutManager) {
+        val name = selectedCountryName ?: return
+        val index = adapter.items.indexOfFirst { it.countryName == name }
+
+        // The list may lack the passed country; it then stays at the top.
+        if (index >= 0) scrollRowToTop(manager, index)
+    }
+
+    private fun scrollRowToTop(manager: LinearLayoutManager, index: Int) {
+        // LinearLayoutManager measures the offset from the padded top edge, so -paddingTop
+        // puts the matched row at the view's very top, under the padding.
+        manager.scrollToPositionWithOffset(index, -rvPhoneCodes.paddingTop)
     }
 
     companion object {
 
         private const val EXTRA_COUNTRY_CODE = "extra-country-code"
+        private const val EXTRA_SELECTED_COUNTRY_NAME = "extra-selected-country-name"
 
-        fun instance() = RecipientCountryFragment()
+        /**
+         * Creates the screen. The list opens at the selected country, or at the top when none is
+         * given or the list has no country of that name.
+         */
+        fun instance(selected: CountryCode? = null) = RecipientCountryFragment().apply {
+            if (selected == null) return@apply
+
+            arguments = Bundle(1).apply {
+                putString(EXTRA_SELECTED_COUNTRY_NAME, selected.countryName)
+            }
+        }
 
         fun tag() = "RecipientCountryFragment"
 
